The date helpers for reminders can read, show and set the day or the time, but they cannot move a reminder by whole days or months, or tell how many calendar days apart two dates are. A caller has two poor options. It can push a month through the lenient day setter, which turns 31 January into early March. Or it can do raw millisecond arithmetic, which shifts the time of day across daylight saving changes and miscounts days around midnight. We need day and month shifting that keeps the wall-clock time and clamps to the month's last day, plus a calendar-day count.

Today the class does three things. It parses Date.toString() text with a fixed US-locale pattern. It formats a Date as a medium date or as a 24-hour "HH:mm" time. And through withTime and withDate it sets the time of day or the day on a Calendar obtained from calendarFor, which uses the default zone and falls back to now for null. Nothing in it moves a date relative to itself, and nothing compares two dates by day.

The comments already point at the trap. withDate says that lenient rollover turns April with day 31 into 1 May. A caller that wants "the same day next month" has only withDate to hand, and that rollover is exactly wrong for it. withDate(date, 2024, 1, 31) means February 31st, which Calendar quietly turns into 2 March 2024 at the same time of day. The other route is adding a multiple of 86,400,000 milliseconds to getTime(). That keeps the day count right but not the clock. In Europe/Berlin, 30 March 2024 at 08:00 plus one day of milliseconds lands on 31 March at 09:00, because that day has only 23 hours.

Counting days has the same problem. If "is this today, tomorrow, in three days" is computed as (to − from) / 86,400,000, then 23:59 today and 00:01 tomorrow come out 0 days apart, although they lie on different calendar days. Reminders are about days and wall-clock times, so the arithmetic belongs next to withTime and withDate and should use the same zone and the same null convention.

I will add three public operations. plusDays moves a date by a signed number of days. plusMonths moves it by a signed number of months. daysBetween returns the signed number of calendar days from one date's day to another's. All three treat null as now, as calendarFor already does. None of the existing methods changes, so every current caller of parseDate, formatDate, formatTime, withTime and withDate keeps getting what it gets today.

For plusDays I use calendar.add(Calendar.DAY_OF_MONTH, days) on the Calendar from calendarFor. add on a day field keeps the hour and minute fields as they are and lets the zone decide the offset. So 30 March 2024 08:00 in Berlin plus one day becomes 31 March 08:00, not 09:00. For plusMonths I use calendar.add(Calendar.MONTH, months) rather than set. GregorianCalendar's add pins the day of month to the target month's last day instead of rolling it over, and it carries the year. So 31 January 2024 plus one month is 29 February 2024, 31 January 2023 plus one is 28 February 2023, and December plus one is January of the next year. I considered building plusMonths on withDate with a manual clamp through getActualMaximum. But add already implements exactly that rule, and reusing withDate would drag in the rollover the new method exists to avoid.

For daysBetween I reuse withTime(date, 0, 0). It already clears hour, minute, second and millisecond on the same day, and its null means today. Both ends become local midnights, and the difference between two local midnights is 23, 24 or 25 hours per crossed day. Dividing by a 24-hour constant and rounding to the nearest whole number absorbs that hour either way. Plain integer division would truncate a 23-hour day to zero. A day-by-day loop with add would also be exact, but it costs time proportional to the gap, and the rounding is exact for any realistic span. The constant for a day's milliseconds goes next to the existing pattern constant as a long, so the multiplication cannot overflow int.

There is one edge case in zones where midnight itself is skipped by a daylight saving change. There, lenient Calendar turns 00:00 into 01:00 for that day. The two ends are then at most one hour further off, and rounding still gives the right count. The result is cast to int after Math.round. Spans of millions of years would overflow, but reminder dates are nowhere near that.

Worked examples under the new lines: daysBetween(withTime(today, 23, 59), withTime(tomorrow, 0, 1)) is 1, where the naive millisecond division gives 0. daysBetween(tomorrow, today) is −1. daysBetween with the same date twice is 0. plusMonths(31 January 2024 08:05, 1) is 29 February 2024 08:05, where the withDate route gives 2 March 2024 08:05. plusDays(x, 0) and plusMonths(x, 0) return the same instant as x, except that seconds and milliseconds are kept, unlike withTime, which clears them.

Comments need to stay true. The header comment lists what the class converts and says that withTime and withDate start from calendarFor. I extend it to name the shifting methods, which start from calendarFor too, and to say that day counting uses the same zone. The class javadoc gains a line saying that the class also does wall-clock arithmetic. In withDate I keep the rollover remark, because it is still true, and add a pointer to plusMonths for callers that want clamping instead.

Tests should pin down several cases. Month-end clamping: 31 January to February in a leap year and in a common year, and 31 March minus one month. Year carry: December plus one and January minus one. Wall-clock preservation across a spring-forward and a fall-back day, with the default TimeZone set to Europe/Berlin for the test and restored afterwards. daysBetween around midnight and across both daylight saving transitions. The null-means-now behaviour: daysBetween(null, plusDays(null, 3)) should be 3.

@@ -1,7 +1,9 @@
 /*
  * Converts between Date.toString() text, shown date and time strings, and Date values in which
- * only the time of day or only the day is changed. withTime and withDate both start from
+ * only the time of day or only the day is changed, and moves dates by whole days or months while
+ * keeping the time of day. withTime, withDate, plusDays and plusMonths all start from
  * calendarFor, which uses the default time zone and falls back to now for a null date.
+ * daysBetween counts calendar days in that same zone.
  */
 package com.pridevel.pridevel.utils;
 
@@ -13,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Reads and shows the dates that reminders store in Date.toString() form.
+ * Reads and shows the dates that reminders store in Date.toString() form, and does the calendar
+ * arithmetic on them that must follow the wall clock rather than a fixed number of milliseconds.
  */
 public class DateUtils {
 
@@ -21,6 +24,11 @@
      * The pattern of Date.toString(), for example "Tue Mar 05 08:00:00 GMT 2024".
      */
     private static final String DATE_TO_STRING_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+    /**
+     * The length of a day without a daylight saving change, used only to round day counts.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Returns null for null or text that is not in Date.toString() form.
@@ -62,6 +70,19 @@
     }
 
     /**
+     * The number of calendar days from the day of from to the day of to, negative when to lies on
+     * an earlier day. A null date means today. 23:59 today and 00:01 tomorrow are one day apart,
+     * and a day of 23 or 25 hours across a daylight saving change still counts as one day.
+     */
+    public static int daysBetween(Date from, Date to) {
+        long start = withTime(from, 0, 0).getTime();
+        long end = withTime(to, 0, 0).getTime();
+        // Midnight to midnight is 23, 24 or 25 hours, so rounding to whole days absorbs any
+        // daylight saving shift that a plain division would turn into an off-by-one.
+        return (int) Math.round((end - start) / (double) MILLIS_PER_DAY);
+    }
+
+    /**
      * The same day at the given hour and minute, with seconds cleared. A null date means today.
      */
     public static Date withTime(Date date, int hourOfDay, int minute) {
@@ -83,8 +104,33 @@
         Calendar calendar = calendarFor(date);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
-        // Lenient rollover applies here too: April with day 31 becomes 1 May.
+        // Lenient rollover applies here too: April with day 31 becomes 1 May. To move a date by
+        // whole months without that rollover, use plusMonths, which keeps the day in the month.
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return calendar.getTime();
+    }
+
+    /**
+     * The same time of day the given number of days later, or earlier for a negative count. A null
+     * date means now. Across a daylight saving change the wall-clock time stays, so 08:00 stays
+     * 08:00 even though the day in between had 23 or 25 hours.
+     */
+    public static Date plusDays(Date date, int days) {
+        Calendar calendar = calendarFor(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * The same time of day the given number of months later, or earlier for a negative count. A
+     * null date means now. A day that the target month lacks is pulled back to its last day, so
+     * 31 January plus one month is 29 February in 2024 and 28 February otherwise, not early March.
+     */
+    public static Date plusMonths(Date date, int months) {
+        Calendar calendar = calendarFor(date);
+        // Unlike set, add on MONTH clamps the day of month instead of rolling it over, and the
+        // year follows along: December plus one month is January of the next year.
+        calendar.add(Calendar.MONTH, months);
         return calendar.getTime();
     }
 
